The casino and poker tab tests repeat the same steps: four places open the casino tab and wait for it, and four more look up a dialog by its tag. The copies differ in strictness. Some waits ignore their result, so a tab or dialog that never appears surfaces later as a failed cast or null assertion, or goes unnoticed in the logout test. Keep each of these two sequences in one place, and make a wait that runs out fail right there with a message saying what was missing. Every existing check must stay.

Two sequences recur across these tests. The first clicks `bottom_bar_our_products` and waits until `getCurrentFragment(main)` is a `CasinoFragment`, and in three of its four copies it then casts that fragment to reach its `LobbyFragment` child. It appears in `lobby()`, in the search test, in the pending-round test and in the logout test. The second finds a dialog fragment by tag, waits for its view, and works on that view. It appears for the start-game, poker, pending-round and recap dialogs.

The repetition is a real weakness because the copies do not agree. All four casino openings call `StartedApp.idleUntil` and drop its result. The start-game, pending-round and recap waits wrap the same call in `assertTrue`, while the poker dialog wait drops the result again. Since other tests assert on that result, I take it that `idleUntil` returns false when the condition does not come true in time, so a dropped result hides a wait that ran out.

Consider the casino tab failing to open while some other fragment stays current. In `lobby()` the wait gives false, nobody looks at it, and `getCurrentFragment(main) as CasinoFragment` throws a `ClassCastException`. If there is no current fragment at all, the same cast throws a `NullPointerException`. Either way the test does fail, but the exception describes a cast and not the tab that never opened.

The logout test is the worse case, because it never casts. With the same false result it goes straight on to call `logout()` on the `LoginManager`, although its comment says the casino tab is current at that point. If the recap then appeared from another tab, the test would pass without having exercised what its name promises. Asserting the wait closes that gap, and it is the one place where a check becomes stricter rather than merely clearer.

For the tab I want one private helper, `openCasino`, that clicks, asserts the wait and returns the `CasinoFragment`. With the other fragment still current, it fails with the message "the casino tab did not open". When the tab does open, the caller gets the same fragment that the cast gives today. The explanation that fragment transactions run asynchronously moves onto this helper, because that is where the waiting now happens.

I return the `CasinoFragment` and not its lobby. Three callers want `child<LobbyFragment>()`, but the logout test needs only the tab, and making it look up a lobby would tie it to something it does not use. The existing `lobby()` helper is no substitute for the search and pending-round tests either, because it also waits for the whole game list to be laid out. Those two tests do not ask for that today, and I see no reason to slow them or add a condition to them.

For the dialogs I want an extension on `FragmentManager`, named `awaitDialog`, that takes the tag and returns the dialog's view. The receiver has to be the manager because the callers differ: three dialogs hang under the lobby's `childFragmentManager`, while the recap hangs under `main.supportFragmentManager`. An extension on `Fragment` would not serve the activity's dialog. This needs one more import, `androidx.fragment.app.FragmentManager`, from the library that already supplies `Fragment`.

The waits also differ in what they wait for. The poker and recap dialogs are ready as soon as they have a view. The start-game and pending-round dialogs are ready only when `StartedApp.shown` finds a given text in that view. Dropping the text condition would loosen those two tests, so the helper takes an optional text. Without a text, the presence of the view is enough. I considered passing a predicate, but both text callers ask exactly the same question, and a plain string also lets the failure message name what was missing.

Take the start-game dialog, with `logIn` holding the label of its login button. If the fragment exists but its view does not, the present condition evaluates to `null != null`, which is false, and polling continues. In the helper the safe call gives null and the elvis operator turns it into false, so polling continues as well. If the view exists without the label, `shown` gives null and both forms are false. Once the label is shown, both are true.

For the recap dialog there is no text. An absent fragment gives false under the present `?.view != null` and false in the helper. A fragment with a view gives true in both, because `text == null` holds. When the wait runs out, today's assertion fails without a message, while the helper reports "RecapPopupDialogFragment did not show its view". For a dialog with a text, the message ends with that text instead.

One property of the present lambdas has to survive: they read the view anew on every call, because it is absent until the fragment has been shown. The helper keeps such a lambda for polling and reads the view once more after the wait has succeeded. Callers then hold on to that one view. The start-game test currently reads it again between `assertShownApart` and the tap, and the pending-round test does so between its amount check and the tap on resume. Nothing in those steps replaces the dialog's view as far as I can tell, so a single `val` is enough and reads more plainly.

The poker dialog shows the same gain as the tab. Today a dialog that never appears leaves the result of `idleUntil` unused, and the next line fails on `!!` with a bare `NullPointerException`. With the helper, the test stops at the wait and names `PokerGameDialogFragment`. The click on `dialog_primary_button` and the expectation that `PokerGameActivity` starts remain as they are.

Everything that the tests assert beyond these waits has to stay. That means the check that the start-game dialog's parts lie apart, the pending line formatted with 2.5, the tap on resume that must start `StartGameActivity`, and the recap's date of "01/05/2030". The recap's final wait, for the fragment to be gone after its primary button is clicked, asks the opposite question. It stays written out, since it occurs only once.

No new test case is needed, as these tests are themselves the callers of both helpers. What I should confirm is that all of them still pass, and above all the logout test, where the wait for the casino tab now counts. The pending-round test makes the same click after a login and casts the result, so the tab evidently has to open for a logged-in player there too. I therefore expect the stricter wait to hold.

@@ -22,6 +22,7 @@
 import reg.jaldavex.sport.start.nextStarted
 import java.time.Duration
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.androidpokermodule.features.lobby.PokerLobbyFragment
 import com.jaldavex.androidpokermodule.features.lobby.PokerTutorialFragment
@@ -64,13 +65,36 @@
      */
     private fun RecyclerView.items() = adapter?.itemCount ?: 0
 
+    /**
+     * Opens the casino tab from the bottom bar and returns its fragment. Fragment transactions run
+     * asynchronously, so the helper waits until the current fragment is the casino one, and fails
+     * here when it never is.
+     */
+    private fun openCasino(main: MainActivity): CasinoFragment {
+        main.findViewById<View>(R.id.bottom_bar_our_products).performClick()
+        assertTrue("the casino tab did not open", StartedApp.idleUntil { getCurrentFragment(main) is CasinoFragment })
+        return getCurrentFragment(main) as CasinoFragment
+    }
+
+    /**
+     * Waits until the dialog fragment with this tag has a view, and until that view shows the text
+     * if one is given, then returns the view. It fails here, naming the dialog, when that never
+     * happens.
+     */
+    private fun FragmentManager.awaitDialog(tag: String, text: String? = null): View {
+        // The lambda reads the dialog's view anew on each call, because the view is absent until
+        // the fragment has been shown.
+        val dialog = { findFragmentByTag(tag)?.view }
+        assertTrue(
+            "$tag did not show ${text ?: "its view"}",
+            StartedApp.idleUntil { dialog()?.let { text == null || StartedApp.shown(it, text) != null } ?: false }
+        )
+        return dialog()!!
+    }
+
     /** The casino tab's lobby, opened from the bottom bar, and its list once the back end's games are all listed. */
     private fun lobby(main: MainActivity): Pair<LobbyFragment, RecyclerView> {
-        main.findViewById<View>(R.id.bottom_bar_our_products).performClick()
-        // Fragment transactions run asynchronously, so the helper waits until the current fragment
-        // is the casino one before reading its child.
-        StartedApp.idleUntil { getCurrentFragment(main) is CasinoFragment }
-        val lobby = (getCurrentFragment(main) as CasinoFragment).child<LobbyFragment>()
+        val lobby = openCasino(main).child<LobbyFragment>()
         val list = lobby.requireView().findViewById<RecyclerView>(app.casino.R.id.gameSearchResults)
         // Waiting until childCount equals the item count means every game row is laid out, so
         // later taps and text checks can find each one.
@@ -90,13 +114,10 @@
         val (lobby, list) = lobby(main)
         // Tapping a game's row opens the start-game dialog.
         StartedApp.tap(list, "Roulette")
-        // The lambda reads the dialog's view anew on each call, because the view is absent until
-        // the fragment has been shown.
-        val dialog = { lobby.childFragmentManager.findFragmentByTag("StartGameDialogFragment")?.view }
         val logIn = main.getString(R.string.start_game_positive_logged_out)
-        assertTrue(StartedApp.idleUntil { dialog()?.let { StartedApp.shown(it, logIn) } != null })
-        assertShownApart(dialog()!!) // the close mark, the picture, the title, the stars, the buttons' words
-        StartedApp.tap(dialog()!!, logIn)
+        val dialog = lobby.childFragmentManager.awaitDialog("StartGameDialogFragment", logIn)
+        assertShownApart(dialog) // the close mark, the picture, the title, the stars, the buttons' words
+        StartedApp.tap(dialog, logIn)
         // nextStarted asserts that the next activity the main screen started is the login.
         main.nextStarted(LoginActivity::class.java)
     }
@@ -104,9 +125,7 @@
     @Test
     fun `a touch on the casino lobby's search opens the game search, which finds the back end's games by name`() {
         val main = StartedApp.mainActivity()
-        main.findViewById<View>(R.id.bottom_bar_our_products).performClick()
-        StartedApp.idleUntil { getCurrentFragment(main) is CasinoFragment }
-        val lobby = (getCurrentFragment(main) as CasinoFragment).child<LobbyFragment>()
+        val lobby = openCasino(main).child<LobbyFragment>()
         // The search control is the action button inside the lobby's search header, reached
         // through the lobby view's binding.
         val search = GameSearchBinding.bind(lobby.requireView()).searchHeader.findViewById<View>(resources.ViewIds.buttonAction)
@@ -152,8 +171,8 @@
         // Once all three rows are attached, a click on the first opens the buy-in dialog, and its
         // primary button confirms it.
         list.getChildAt(0).performClick()
-        StartedApp.idleUntil { lobby.childFragmentManager.findFragmentByTag("PokerGameDialogFragment")?.view != null }
-        lobby.childFragmentManager.findFragmentByTag("PokerGameDialogFragment")!!.requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
+        val dialog = lobby.childFragmentManager.awaitDialog("PokerGameDialogFragment")
+        dialog.findViewById<View>(R.id.dialog_primary_button).performClick()
         // The confirmation must start PokerGameActivity, which is then launched to check that it
         // comes up.
         StartedApp.launch(main.nextStarted(PokerGameActivity::class.java))
@@ -166,18 +185,15 @@
         // The login activity must finish before the tab opens, so the lobby loads as a logged-in
         // player.
         assertTrue(StartedApp.idleUntil(50) { login.isFinishing })
-        main.findViewById<View>(R.id.bottom_bar_our_products).performClick()
-        StartedApp.idleUntil { getCurrentFragment(main) is CasinoFragment }
-        val lobby = (getCurrentFragment(main) as CasinoFragment).child<LobbyFragment>()
+        val lobby = openCasino(main).child<LobbyFragment>()
         // The stand-in's tester left a round of Fruit Slots open: the lobby's pop-up lists it.
-        val dialog = { lobby.childFragmentManager.findFragmentByTag("PendingRoundDialogFragment")?.view }
         // The pending-round dialog has to show the open round's game name.
-        assertTrue(StartedApp.idleUntil { dialog()?.let { StartedApp.shown(it, "Fruit Slots") } != null })
+        val dialog = lobby.childFragmentManager.awaitDialog("PendingRoundDialogFragment", "Fruit Slots")
         // The dialog's pending line is the app's pending-round string formatted with the amount
         // 2.5.
-        assertTrue(StartedApp.shown(dialog()!!, main.getString(R.string.pendingRound_pending).format(2.5)) != null)
+        assertTrue(StartedApp.shown(dialog, main.getString(R.string.pendingRound_pending).format(2.5)) != null)
         // Tapping resume must start StartGameActivity for that round.
-        StartedApp.tap(dialog()!!, main.getString(R.string.pendingRound_resume))
+        StartedApp.tap(dialog, main.getString(R.string.pendingRound_resume))
         main.nextStarted(StartGameActivity::class.java)
     }
 
@@ -185,13 +201,11 @@
     fun `a logout on the casino tab shows the casino session's recap, which closes`() {
         val main = StartedApp.mainActivity()
         logIn()
-        main.findViewById<View>(R.id.bottom_bar_our_products).performClick()
-        StartedApp.idleUntil { getCurrentFragment(main) is CasinoFragment }
+        openCasino(main)
         // The logout goes through the LoginManager from the session's accountManagerProvider
         // rather than the UI, while the casino tab is current.
         StartedSession.provided<LoginManager>("accountManagerProvider").logout()
-        assertTrue(StartedApp.idleUntil { main.supportFragmentManager.findFragmentByTag("RecapPopupDialogFragment")?.view != null })
-        val recap = main.supportFragmentManager.findFragmentByTag("RecapPopupDialogFragment")!!.requireView()
+        val recap = main.supportFragmentManager.awaitDialog("RecapPopupDialogFragment")
         // The recap's primary detail text shows the casino session's date as the app received it.
         assertEquals("01/05/2030", recap.findViewById<TextView>(R.id.detailPrimaryText).text.toString())
         recap.findViewById<View>(R.id.dialog_primary_button).performClick()
